A share this screen cannot read still pays for a full load. If the intent is missing, or its URI is absent or not a content URI, opening the screen still inflates the loading layout, builds the view model and routes the outcome through the result observers, just to close again. Such shares should close as early and cheaply as possible, without the loading screen appearing. An unusable URI must still give the share_text_empty message, and a missing intent must still close silently. Content URIs must load exactly as they do today, with at most one load per view model.

The outcome for an unreadable share depends only on the intent, yet onCreate looks at the intent late. By the time it checks the scheme it has already called setContentView with widget_loading and resolved the view model. Both exist to serve a load, and on these paths no load ever starts. The activity pays for a spinner and a state holder and then closes itself.

The view model is the less obvious cost. The factory that creates it hands it the application and a page source fetched from the component, so asking for the view model also asks for that object. If nothing else in the process has needed it yet, a rejected share is probably what causes it to be built. How heavy that is remains to be checked, but none of it helps decide that a URI has the wrong scheme.

There is a smaller waste in the same branch. It constructs an Exception with a descriptive message and then does nothing with it: it is neither thrown, stored nor logged. Creating a throwable normally captures the stack, and here the message is also concatenated when a URI is present. Since the object is dropped immediately, it can go without changing any result.

The fix I want is to decide first and allocate afterwards. Right after super.onCreate I read the intent and its data, and if the URI is null or its scheme is not "content", I report the error, finish and return. Only a content URI goes on to the layout, the view model and the observers. The super call has to stay first, because the platform requires it and an activity that finishes itself in onCreate still has to have gone through it.

Take a URI whose scheme is "file". Today the layout is inflated, the view model is created, started becomes true, an Exception reading "unsupported uri scheme: file" is made and dropped, and textResult receives the share_text_empty string for an observer to show. With the new order the scheme comparison fails at once, the same string goes to the toast, and onCreate returns having touched neither the layout nor the view model. With a null intent, today's code posts a null value into textResult; the new code passes null to the same closing step, which shows nothing and finishes.

A content URI takes the same steps as before: layout, view model, the started check, then the launch in the view model's scope with the same arguments. On recreation the activity normally has the same intent, so it passes the check again and finds started already true. The flag therefore still prevents a second load. It no longer needs setting for rejected shares, because those never reach a view model and the activity is finished within the same call.

I considered keeping the view model in charge and merely moving setContentView into the content branch. That would save the inflation, but it would still build the view model and its page source, and it would still send a value already known through an observer. It would also need extra state so that a recreated activity knows whether to show the spinner. Returning early needs no new state at all.

The toast code now has two users: the early exit and the textResult observer, which still handles errors from the load. I do not want the notifier's create-on-first-use logic written twice, so it moves into one private method, finishWithError, that shows a non-null message and then finishes. The observer keeps its consumed check and markConsumed call, and passes its value to that method. Null still means no toast in both cases.

The text lookup needs some care. Today the string is resolved through the view model's context, which is the application, and not through the activity. Using getApplication keeps that, so any configuration override applied only to the activity does not start to affect the message. The header comment and the comment on getContext both describe the old route, so they need rewording, and the ConsumableValue import loses its last use here. I keep getContext itself, since the loading code probably relies on it.

One timing difference is real: the toast is raised during onCreate, whereas an observer tied to the activity's lifecycle probably delivers it once the activity starts. The later start callbacks are skipped too, so it is worth checking that the base activity does nothing essential there. Tests should pin four openings: no intent, an intent without data, a "file" URI and a "content" URI. The first three should be finishing when onCreate returns, with no view model created and the toast appearing only for the second and third. The last should show the layout and start one load, even after recreation.

@@ -2,7 +2,8 @@
  * Loads the text behind a shared content URI and passes it to SpeakService, showing a loading
  * layout in the meantime. onCreate starts at most one load per view model. A content URI passes
  * the view model and URI to loadFile in the view model's scope, while a missing intent or any
- * other URI puts a result straight into textResult. Two observers then finish the activity:
+ * other URI finishes the activity inside onCreate, before the layout or the view model is
+ * created. Once a load is started, two observers finish the activity:
  * pathResult sends its string to SpeakService, and textResult shows a non-null value as an error
  * toast. The view model keeps the started flag and both result states across activity recreation.
  */
@@ -28,7 +29,6 @@
 import app.core.BaseActivity;
 import app.core.CallbackBase;
 import app.core.ComponentBase;
-import app.core.ConsumableValue;
 import app.core.ObservableState;
 import app.core.PageSource;
 import app.core.Resource;
@@ -79,40 +79,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent i = this.getIntent();
+        Uri uri = i == null ? null : i.getData();
+        // Only content URIs can be read. Anything else ends here, before the layout is inflated
+        // and the view model is built.
+        if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "content")) {
+            // A missing intent closes without a toast, an unusable URI with share_text_empty.
+            this.finishWithError(i == null ? null : this.getApplication().getString(R.string.share_text_empty));
+            return;
+        }
+
         // The loading layout stays up until one of the observers below finishes the activity.
         this.setContentView(R.layout.widget_loading);
         VM vm = this.viewModel.getValue();
-        Intent i = this.getIntent();
         // The flag lives in the view model, so a recreated activity reuses the load already
         // running or finished instead of starting another.
         if (!vm.started) {
             vm.started = true;
-            if (i == null) {
-                // A missing intent posts null, which the textResult observer turns into a finish
-                // without a toast.
-                vm.textResult.setValue(new ConsumableValue<>(null));
-            } else {
-                Uri uri = i.getData();
-                String scheme;
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                } else {
-                    scheme = null;
-                }
-
-                // Only content URIs can be read
-                if (Intrinsics.areEqual(scheme, "content")) {
-                    // The load runs in the view model's scope, so it keeps going across activity
-                    // recreation and is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> LoadFileCoroutineKt.loadFile(vm, uri, continuation));
-                } else {
-                    new Exception(uri == null ? "uri == null" : "unsupported uri scheme: " + scheme);
-                    // Any other URI, or none, ends with the share_text_empty message shown as a
-                    // toast.
-                    vm.textResult.setValue(new ConsumableValue<>(vm.getContext().getString(R.string.share_text_empty)));
-                }
-            }
+            // The load runs in the view model's scope, so it keeps going across activity
+            // recreation and is cancelled when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LoadFileCoroutineKt.loadFile(vm, uri, continuation));
         }
 
         // Observers are attached on every onCreate, including after recreation; the consumed
@@ -141,26 +128,28 @@
                 if (!it.isConsumed()) {
                     Object content = it.getValue();
                     it.markConsumed();
-                    String message = (String) content;
-                    // A null message fails silently: no toast is shown, but the activity still
-                    // finishes.
-                    if (message != null) {
-                        // The shared notifier is created on first use.
-                        ToastNotifier notifier = ToastNotifier.instance;
-                        if (notifier == null) {
-                            notifier = new ToastNotifier(AppContext.requireApplication());
-                            ToastNotifier.instance = notifier;
-                        }
-                        notifier.showErrorToast(message);
-                    }
-
-                    ShareSpeakLoadFileActivity.this.finish();
+                    ShareSpeakLoadFileActivity.this.finishWithError((String) content);
                 }
 
             }
         });
     }
     
+    // A null message fails silently: no toast is shown, but the activity still finishes.
+    private void finishWithError(String message) {
+        if (message != null) {
+            // The shared notifier is created on first use.
+            ToastNotifier notifier = ToastNotifier.instance;
+            if (notifier == null) {
+                notifier = new ToastNotifier(AppContext.requireApplication());
+                ToastNotifier.instance = notifier;
+            }
+            notifier.showErrorToast(message);
+        }
+
+        this.finish();
+    }
+
     public static final class VM extends ViewModelBase {
         /**
          * Starts false in each new view model and is read and set only in the activity's onCreate.
@@ -172,8 +161,8 @@
         public final ObservableState<Resource<String>> textResult;
 
         /**
-         * Exposes the application as a Context so onCreate can resolve string resources without
-         * the activity.
+         * Exposes the application as a Context so code holding the view model can resolve string
+         * resources without the activity.
          */
         public final Context getContext() {
             return this.application;
